The unpaid-fee list mishandles paging. The server returns every unpaid group for the hospital, patient and card in one response. Yet each load-more runs that whole request again and appends the full result to the rows already shown. Whenever the list offers another page, the same groups can appear twice.

The list should show the groups a page at a time, using the configured page size, and load later pages without asking the server again. A pull refresh or a payment event should still fetch a fresh list. A slow, older response must never replace a newer one.

Today `loadData` ignores both `mNumPerPage` and `mPageOff`. Every call, whether refresh or load-more, sends the same `requestUnpaidList` for `hosId`, `patId` and `pcId`. The success path then passes the full group list to `pageListDataModel.addRequestResult(groups, groups.size(), isRefresh)`. On a refresh that replaces the rows. On a load-more, where `isRefresh` is false, it appends the entire server result again behind the rows already there.

Whether a load-more fires at all is decided by the model's `hasMore`. The existing comment treats the second argument as this page's size. So a result with at least as many groups as the page size probably reports another page, and the next load-more duplicates every row. The page size read from resources into `pagePerNum` is handed to the model but never shapes what is shown.

The root cause is a mismatch. The model is built for server-side paging, while the server only ever returns the complete list. I do not want to change the request, because its parameters and response belong to the server protocol. The answer is to page on the client.

After a successful request I keep a copy of all groups in a new field, in server order. The model then receives only the first `mNumPerPage` of them. A later load-more never reaches the network: it cuts the next slice out of the kept list and feeds that slice to the model with its size as the page size.

The slice starts at the number of rows the model already holds. I read that from `getListPageInfo().getDataList()`, which the fragment already uses when wiring the adapter.

One alternative the code suggests is using `mPageOff` as the offset. I avoid it because its meaning is unclear: the `SelfPayEvent` handler passes 1 as the offset for a refresh. The shown row count is unambiguous and always matches what is on screen.

Another alternative is to leave one request per load-more and de-duplicate the groups. That still costs a full request per page. It also needs some identity for `UnpaidGroupRes` that this code does not establish, so I reject it.

Refresh keeps today's semantics. A `loadData` with `isRefresh` true always goes to the server; that covers the initial `autoLoadData`, pull-to-refresh, tap-to-retry after a failure, and the `SelfPayEvent` reload. The new result replaces the kept groups, and the first page replaces the rows.

An empty or null result keeps its current handling. On refresh, the rows are cleared and `initEmptyViewBySuccess(true)` runs. The kept list becomes empty, so a stray load-more afterwards serves an empty page instead of reviving old groups.

On failure I leave the kept groups alone. The model is marked failed as before, and whatever rows are on screen stay consistent with the cache.

A load-more before any request has succeeded has no kept list. It therefore still goes to the network with `isRefresh` false and pages from whatever is already shown, which in practice is zero rows.

Keeping a cache exposes an ordering problem that already exists but now matters more. A `SelfPayEvent` reload can overlap a pull refresh. If the older response lands last, it overwrites the kept groups with the pre-payment list. That could show groups that were just paid, and every later page would be cut from that stale list.

To prevent this, each network request takes a serial number from a counter in the fragment. Both `onSuccess` and `onFail` drop the response when their serial is no longer the latest. The dropped response also skips `endProgress`; the newer request ends the progress when it returns.

Once the kept list is exhausted, a load-more yields an empty slice, which is passed as a page of size 0. The model then probably reports no more pages, and `initEmptyViewBySuccess(false)` finishes the load-more state as it does for a normal success.

A page size of zero or less would never advance. In that case I fall back to showing the rest of the kept list at once.

Each slice is copied into a new `ArrayList` rather than handing out a `subList` view. A view tied to the kept list would not break when the next refresh replaces it, since replacing the field leaves the old list unmodified; the copy simply means the model never holds a view of the kept list.

Here is an example, assuming the configured page size is 10 and the server returns 25 groups. Today the first load shows all 25 rows and passes 25 as the page size. A load-more then probably follows, requests again and appends another 25, leaving 50 rows.

With the change, the first load keeps 25 groups and shows rows 1 to 10. The next load-more shows rows 11 to 20 from memory, and the one after shows rows 21 to 25 with a page size of 5, which probably ends paging. No second request is sent.

The wider flow is unchanged. `medInsFlag` is still derived from `getMedInsActualStatus` on each accepted response, and item clicks still read the tapped `UnpaidGroupRes` from the adapter. The header comment, the new fields' comments and the event handler's comment are updated to describe the paging.

A test should pin down several things. With 25 groups and a page size of 10, three load-mores after the refresh request only once and end with 25 distinct rows. A refresh after that replaces the rows and the kept list. An empty refresh clears both. When two refreshes are in flight, only the later response is applied, whichever order the two arrive in.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's unpaid fee groups at one hospital, with ids taken from fragment arguments.
- * The refresh list view drives loading through PagedListDataModel, which calls loadData. The
- * request result goes back into the model, and then the adapter is notified. Empty and failed
+ * The refresh list view drives loading through PagedListDataModel, which calls loadData. A refresh
+ * requests every group from the server and keeps them; the model receives them one page at a
+ * time, later pages being cut from the kept groups, and then the adapter is notified. Empty and failed
  * results share one empty-view text; its image, text, visibility and clickability change per case,
  * and the host is informed when it implements IUnpaidRequestCallbackListener. Tapping a group
  * opens a detail screen with the group's fee ids. A SelfPayEvent on EventBus, registered in
@@ -71,6 +72,17 @@
 
     private PagedListDataModel<UnpaidGroupRes> pageListDataModel;
     private PrescriptionUnpaidListAdapter adapter;
+    /**
+     * Every group of the last accepted server result, in server order. The server returns all
+     * groups at once, so load-more pages are cut from this list instead of requesting again.
+     * Null until a request has succeeded.
+     */
+    private List<UnpaidGroupRes> allUnpaidGroups;
+    /**
+     * Counts network requests; a response whose number is no longer the latest is dropped so an
+     * older result cannot overwrite a newer one.
+     */
+    private int latestRequestSerial;
 
     @InjectView
     private View bgDividerLine;
@@ -180,18 +192,35 @@
      */
     @Override
     public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
-        // Page size and offset are not sent; each call requests every group for this hospital,
-        // patient and card.
+        // The server returns every group for this hospital, patient and card in one response, so
+        // a load-more after a successful request is served from the kept groups without a new
+        // request. The offset is not used; the next page starts after the rows already shown.
+        if (!isRefresh && allUnpaidGroups != null) {
+            showNextLocalPage(mNumPerPage);
+            return;
+        }
+        requestUnpaidGroups(mNumPerPage, isRefresh);
+    }
+
+    private void requestUnpaidGroups(final int numPerPage, final boolean isRefresh) {
+        final int requestSerial = ++latestRequestSerial;
+        // Page size and offset are not sent; the request returns every group.
         SelfpayRequestManager.requestUnpaidList(mParent,
                 hosId, patId, pcId, true, new IHttpRequestListener<UnPaidFeeResultRes>() {
                     @Override
                     public void onSuccess(UnPaidFeeResultRes data, List<UnPaidFeeResultRes> dataList, String html) {
+                        // A newer request has been sent; its response decides what is shown.
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
                         PrescriptionUnpaidListFragment.this.endProgress();
 
                         // A success with null data or no groups is handled as empty.
                         if (data != null && !Handler_Verify.isListTNull(data.getGroups())) {
-                            doAfterRequestSuccess(data, isRefresh);
+                            doAfterRequestSuccess(data, numPerPage, isRefresh);
                         } else {
+                            // Nothing is kept, so a later load-more serves an empty page.
+                            allUnpaidGroups = new ArrayList<UnpaidGroupRes>();
                             // On refresh an empty result clears the old rows; otherwise the
                             // existing rows stay.
                             if (isRefresh) {
@@ -204,13 +233,18 @@
 
                     @Override
                     public void onFail(String kind, String errMsg) {
+                        // A newer request has been sent; its response decides what is shown.
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
                         PrescriptionUnpaidListFragment.this.endProgress();
+                        // The kept groups stay, matching the rows still on screen.
                         initEmptyViewByFail(kind);
                     }
                 });
     }
 
-    private void doAfterRequestSuccess(UnPaidFeeResultRes data, boolean isRefresh) {
+    private void doAfterRequestSuccess(UnPaidFeeResultRes data, int numPerPage, boolean isRefresh) {
         String medInsActualStatus = data.getMedInsActualStatus();
         if (!TextUtils.isEmpty(medInsActualStatus)) {
             // The flag is the last character of the status, so "01" gives "1"; an empty status
@@ -219,9 +253,40 @@
             medInsFlag = medInsActualStatus.substring(length - 1, length);
         }
 
-        List<UnpaidGroupRes> groups = data.getGroups();
-        // The group count is passed as this page's size.
-        pageListDataModel.addRequestResult(groups, groups.size(), isRefresh);
+        // Every group is kept; the list receives them one page at a time.
+        allUnpaidGroups = new ArrayList<UnpaidGroupRes>(data.getGroups());
+        int shownCount = isRefresh ? 0 : getShownGroupCount();
+        deliverLocalPage(shownCount, numPerPage, isRefresh);
+    }
+
+    /**
+     * Appends the page after the rows already shown, cut from the kept groups.
+     */
+    private void showNextLocalPage(int numPerPage) {
+        deliverLocalPage(getShownGroupCount(), numPerPage, false);
+    }
+
+    private int getShownGroupCount() {
+        List<UnpaidGroupRes> shownGroups = pageListDataModel.getListPageInfo().getDataList();
+        return shownGroups == null ? 0 : shownGroups.size();
+    }
+
+    /**
+     * Hands the kept groups from position from on, at most numPerPage of them, to the model.
+     * @param from 已显示的条数
+     * @param numPerPage 每页条数
+     * @param isRefresh 是否需要清空原来的列表数据
+     */
+    private void deliverLocalPage(int from, int numPerPage, boolean isRefresh) {
+        int total = allUnpaidGroups.size();
+        int start = Math.min(Math.max(from, 0), total);
+        // A page size below 1 would never advance, so the rest is shown at once.
+        int pageSize = numPerPage > 0 ? numPerPage : total - start;
+        int end = Math.min(start + pageSize, total);
+        // A copy, so the model never holds a view of the kept list.
+        List<UnpaidGroupRes> page = new ArrayList<UnpaidGroupRes>(allUnpaidGroups.subList(start, end));
+        // The page's group count is passed as this page's size; an empty page ends paging.
+        pageListDataModel.addRequestResult(page, page.size(), isRefresh);
 
         initEmptyViewBySuccess(false);
         adapter.notifyDataSetChanged();
@@ -310,8 +375,8 @@
     }
 
     public void onEventMainThread(SelfPayEvent selfPayEvent) {
-        // Reloads from offset 1 with refresh set, replacing the rows; EventBus delivers
-        // onEventMainThread on the main thread.
+        // Reloads from the server with refresh set, replacing the kept groups and the rows with
+        // the first page; EventBus delivers onEventMainThread on the main thread.
         loadData(pagePerNum, 1, true);
     }
 
